When loading a CAD file fails partway, the wrapper is left half-loaded. If the block table cannot be read, or a block reference points at an unknown block record, the layer table may already be replaced and the object map already filled. Callers that keep using the instance then read a mix of new and old data. Worse, if closing the file also fails after a parse error, the close error is what the caller sees and the real cause is lost. A load should either take effect completely or leave the earlier state alone, and the parse failure must be the one reported.

Today `loadFile` opens the file natively and then writes straight into the instance inside the try block. It assigns `layerTable` from `getLayerTable()`, then `blockTable` from `getBlockTable()`, then calls `populateAcDbObjectMapWithTables()`, which pushes both tables into `acdbObjects`. Only after that does it walk the map to resolve every block reference's record name. The finally block calls `close()` unconditionally.

That ordering has two consequences, and both come from the same place. First, every intermediate step publishes its result into the fields immediately. If `getBlockTable()` throws a `RealDWGException`, `layerTable` already holds the new table while `blockTable` still holds whatever it held before, which is null on a first load. If the resolution loop finds a block reference whose id has no entry and throws `AssetFileException`, the map is already fully populated, both tables are set, and some block references already carry a record name while others do not. `getAcdbObjects()` hands out that live map, and `getIceBlockTable()` hands out the table, so anything that catches the exception and keeps using the object sees an inconsistent snapshot.

Second, the finally block calls `close()` with nothing around it. `close()` is a native method that throws the unchecked `RealDWGException`. If parsing has already failed and the native database is in a bad state, `close()` failing as well is quite plausible. Java then discards the pending exception and propagates the one from the finally block. The caller gets a close error instead of, for example, the "Block Record ID(...) is invalid" message that explains what is actually wrong with the file.

Here is a concrete case. Take a first load where the block table contains a reference with block table record id 42, and no object with id 42 is in either table. Under the present lines, both tables are assigned, `acdbObjects` holds every layer and block object, and the loop throws `AssetFileException` with "Block Record ID(42) is invalid". If `close()` then also throws, that message is replaced by the close error. Afterwards `getAcdbObjects()` returns the filled map with some references named and 42's reference unnamed. Under the new lines, the same file produces the same `AssetFileException` text. A close failure in that situation is only logged at warn level. `layerTable`, `blockTable` and `acdbObjects` stay exactly as they were before the call: null, null and an empty map.

A second case is a successful load where only `close()` fails. Today that close exception propagates after the fields are already set. I keep propagating it in that case, because a failed close after a clean parse is the only error there is and hiding it would be wrong. Because the exception propagates before the commit step, the fields are not replaced. That is consistent with "a load takes effect completely or not at all": `loadFile` did not return normally, so nothing from it is published.

The approach is to parse into locals and publish at the end. `loadFile` declares `loadedLayerTable`, `loadedBlockTable` and a fresh `loadedObjects` map before the try. The native getters fill the locals, the tables are added into `loadedObjects`, and the resolution loop reads and looks up ids in `loadedObjects` rather than `acdbObjects`. A `parsed` flag is set as the last statement of the try block. Only after the try/finally completes normally are the fields assigned. The tables are copied over, then `acdbObjects` is cleared and refilled from `loadedObjects`. Java's definite-assignment rules accept reading the locals there, because the try block assigns them on every path that completes normally.

I deliberately clear and refill `acdbObjects` rather than swapping in the new map. The getter documents that it returns the live map, and a DXF parser probably takes that map right after `loadFile` and keeps it. Replacing the reference would leave such a holder looking at the old contents after a reload. Refilling keeps the map's identity, and this also fixes a smaller reload issue. Today a second `loadFile` on the same instance only overwrites ids that appear again, so ids that vanished from the file on disk would linger. With the map cleared first, the map holds exactly the objects of the last successful load.

For closing, I move the call into a small private helper that takes the `parsed` flag. It catches `RealDWGException` from `close()`. If parsing succeeded it rethrows; otherwise it logs with the file path and the exception and swallows it, so the pending parse failure continues on its way. I considered attaching the close failure as a suppressed exception to the primary one. That would need the primary exception in hand, which means catching `Throwable` in `loadFile` and rethrowing it through a method that declares only three checked types. That is awkward and more intrusive than a flag. Logging keeps the information without changing which exception the caller gets. I only catch `RealDWGException`, since that is what the native close is declared to throw. Anything else from native code still behaves as it does now.

The comment in the finally block says close is not called when `open` fails, and that stays true because `open` still sits before the try. I extend that comment to say what happens to a close failure. The comment inside the loop currently says that on a missing record "loading stops with AssetFileException, and the file is still closed". It now also says that nothing from the file is kept. The `loadFile` javadoc gains a sentence on the all-or-nothing behaviour and on which failure wins. The field comment on `acdbObjects`, the class javadoc and the javadoc of `getAcdbObjects` are adjusted so they describe the map as the objects of the last successful load.

`populateAcDbObjectMapWithTables()` is public, so it stays with the same signature and meaning. Its body now delegates to a private static helper that adds a given layer table and block table into a given map, layers first and then blocks. That preserves today's order, so an id present in both tables still ends up with the block table's object, exactly as the existing comment says. `loadFile` uses the helper with its locals. The public method uses it with the fields, so calling it before any load still throws `NullPointerException`, and its javadoc remains accurate.

Some things do not change: the file checks before `open`, the arguments passed to `open`, the exception types and messages, and the public getters' signatures. A DXF parser calling `new RealDWG(dwgFile)`, `loadFile()`, `getIceBlockTable().getBlocks()` and `getAcdbObjects()` gets the same objects after a successful load. Block reference wrappers that look up their name through `getAcdbObjects()` still find the resolved record names there, because the published map contains the same objects that the loop just named. Those objects are probably fresh wrappers created by the native getters on each call. Mutating their names before publishing therefore cannot disturb a previous load's objects, though I would still check that the native side does not hand back cached instances.

Tests should pin down several things. The first is a file whose block reference points at a missing record id: `loadFile` throws `AssetFileException` with the unchanged message, and afterwards `getAcdbObjects()` is empty and both table getters return null on a fresh instance. The second is a successful load followed by a failing load on the same instance: the earlier tables and map contents survive. The third is that the map instance returned before a reload is the same instance afterwards and reflects the new contents. Forcing `close()` to fail needs the native library, so that part is probably easier to cover in an integration setup. With it, a parse failure must still surface rather than the close error, and a close failure after a clean parse must propagate.

@@ -15,8 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps one CAD file read through the native IceRealDWG library. The objects it loads are kept in
- * acdbObjects by id.
+ * Wraps one CAD file read through the native IceRealDWG library. The objects of its last successful
+ * load are kept in acdbObjects by id.
  */
 public class RealDWG	
 {
@@ -29,7 +29,8 @@
 	// RealDB objects
 	private IceAcDbLayerTable layerTable;
 	private IceAcDbBlockTable blockTable;
-	// Every DWG object created while parsing this file, keyed by object id
+	// Every DWG object of the last successful load of this file, keyed by object id. loadFile only
+	// replaces its contents as a whole, so it never holds a partial load.
 	private Map<Integer, IceAcDbObject> acdbObjects = new HashMap<Integer, IceAcDbObject>();
 	
 	// load the native RealDWG wrapper library
@@ -73,7 +74,10 @@
 	}
 	
 	/**
-	 * Will populate all objects within this CAD file.
+	 * Will populate all objects within this CAD file. The tables and the object map are only
+	 * replaced once the whole file has been read and every block reference resolved; if the load
+	 * fails, whatever an earlier successful load left in place is kept. A failure while parsing is
+	 * the exception that reaches the caller, even if closing the file fails as well.
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -98,27 +102,34 @@
 
 		// open the file through the native RealDWG library
 		this.open(cadFile.getAbsolutePath(), isDwgFile(cadFile));
+		// Read into locals first. The fields are only replaced below, once the whole file has been
+		// parsed and every block reference resolved, so a failed load leaves no half-loaded state.
+		IceAcDbLayerTable loadedLayerTable;
+		IceAcDbBlockTable loadedBlockTable;
+		Map<Integer, IceAcDbObject> loadedObjects = new HashMap<Integer, IceAcDbObject>();
+		boolean parsed = false;
 		// read and populate all objects from the file
 		try
 		{
 			// Parse database objects
-			layerTable = this.getLayerTable();
-			blockTable = this.getBlockTable();
+			loadedLayerTable = this.getLayerTable();
+			loadedBlockTable = this.getBlockTable();
 			
-			// add database objects to the acdbObjects map
-			populateAcDbObjectMapWithTables();
+			// add database objects to the object map of this load
+			addTablesToObjectMap(loadedLayerTable, loadedBlockTable, loadedObjects);
 			
 			// Set the blockTableRecordName of every block reference
 			// from its corresponding block record
-			for (final IceAcDbObject object : acdbObjects.values())
-			{			
-				// Each block reference must find its block record by id among the table objects.
-				// Otherwise loading stops with AssetFileException, and the file is still closed.
+			for (final IceAcDbObject object : loadedObjects.values())
+			{
+				// Each block reference must find its block record by id among the table objects
+				// of this load. Otherwise loading stops with AssetFileException, the file is still
+				// closed and nothing from it is kept.
 				if (object instanceof IceAcDbBlockReference)
 				{
 					IceAcDbBlockReference blockReference = (IceAcDbBlockReference) object;
 					int bId = blockReference.getBlockTableRecordId();
-					IceAcDbObject blockRecord = acdbObjects.get(bId);
+					IceAcDbObject blockRecord = loadedObjects.get(bId);
 					if (blockRecord == null){
 						throw new AssetFileException("\nERROR[RealDWG.loadFile]: Block Record ID(" + bId + ") is invalid." +
 								"\nThis is most likely caused by an error when exporting the DWG file.");
@@ -126,13 +137,22 @@
 					blockReference.setBlockTableRecordName(blockRecord.getName());
 				}
 			}
+			parsed = true;
 		}
 		finally
 		{
 			// Closes after parsing whether or not it succeeded. A failing open happens before the
-			// try, so close is not called for it.
-			this.close();
-		}
+			// try, so close is not called for it. When parsing has already failed, a failure in
+			// close is only logged, so that it cannot hide the parse failure.
+			closeAfterLoad(parsed);
+		}
+		
+		// The load succeeded, so publish it. The map keeps its identity, so callers holding it
+		// see the new contents.
+		layerTable = loadedLayerTable;
+		blockTable = loadedBlockTable;
+		acdbObjects.clear();
+		acdbObjects.putAll(loadedObjects);
 	}
 	
 	/**
@@ -141,8 +161,39 @@
 	 */
 	public void populateAcDbObjectMapWithTables()
 	{
-		layerTable.addToObjectMap(acdbObjects);
-		blockTable.addToObjectMap(acdbObjects);
+		addTablesToObjectMap(layerTable, blockTable, acdbObjects);
+	}
+	
+	/**
+	 * Adds the objects of both tables to the given map, layers first and blocks second, so an id
+	 * present in both ends up with the block table's object.
+	 */
+	private static void addTablesToObjectMap(IceAcDbLayerTable layers, IceAcDbBlockTable blocks,
+			Map<Integer, IceAcDbObject> objects)
+	{
+		layers.addToObjectMap(objects);
+		blocks.addToObjectMap(objects);
+	}
+	
+	/**
+	 * Closes the file opened by loadFile. A close failure is passed on when parsing succeeded.
+	 * When parsing already failed, it is only logged, so the parse failure stays the one the
+	 * caller sees.
+	 */
+	private void closeAfterLoad(boolean parsed)
+	{
+		try
+		{
+			this.close();
+		}
+		catch (RealDWGException e)
+		{
+			if (parsed)
+			{
+				throw e;
+			}
+			logger.warn("Unable to close " + this.cadFile.getAbsolutePath() + " after a failed load.", e);
+		}
 	}
 	
 	/**
@@ -169,7 +220,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes by the caller show up here.
+	 * Returns the live map, so changes by the caller show up here. A later loadFile replaces its
+	 * contents only when that load succeeds.
 	 */
 	public Map<Integer, IceAcDbObject> getAcdbObjects() {
 		return acdbObjects;
